When one of the shared test helpers goes wrong, the failure says almost nothing. A refused sign-in surfaces as a NullPointerException. Reading or typing into an id that is not on the screen, or is not a text view, throws a bare NullPointerException or ClassCastException. A check for a started screen when none was started fails the same way. waitFor times out with only "timed out waiting". settle can spin without end if replies keep sending new requests. Each of these should fail with a message that names the account, the view, the expected screen or the requests still in flight.

Every screen test in this suite goes through this base class. When a helper breaks, the stack trace usually lands here rather than in the test, so the message the helper gives is all a reader has. Today most of these helpers have no message of their own. They fail through whatever the JVM throws.

Take signIn first. It posts the phone and the fixed password to login/login, parses the body straight into LoginVipInfoBean, and goes on to bean.getData().getZh(). It never looks at the status or at whether the body carried an account. If the backend refuses the login, because of an unknown phone or a seed changed by seed(), the body probably parses into a bean whose data is null. The test then dies with a NullPointerException on the getZh() line. That says nothing about which phone failed or what the backend said. I will read the body once as a string and fail when reply.isSuccessful() is false, naming the phone, the status code and the body. I will also fail when the parsed bean or its data is null, with the body in the message. The success path is unchanged: same token header, same setUserInfo, same chatAs, same return. For example, a reply with status 401 and body {"msg":"no such user"} for phone 13800000000 now fails with "signing in 13800000000 was refused: HTTP 401 {"msg":"no such user"}" instead of a NullPointerException.

chatAs also ignores its callback's onError, and I am tempted to make it wait for the outcome. But I do not know how the local chat server reports a second login. The chat tests call chatAs for one user and then another. Waiting on a callback that may never fire, or failing on an error that a switch of users probably raises, could break tests that are fine today. So I leave chatAs alone.

The view helpers are the next gap. text(View, int) casts findViewById's result to TextView, and type(Activity, int, String) casts to EditText. An id that is missing from the current layout gives a NullPointerException. An id that is present but belongs to, say, a layout or an image gives a ClassCastException. Neither names the id. I will route both through one private lookup, find(View, int, Class). It fails with "no view R.id.x on the screen" when findViewById returns null. When the view is of the wrong kind it fails with "R.id.x is a LinearLayout, not TextView". Otherwise it returns the view cast to the asked-for class.

The id's name comes from the view's resources through getResourceEntryName. An id without an entry name would throw Resources.NotFoundException, so I catch that and fall back to the id in hex. For type I look up from the window's decor view. Activity.findViewById looks in the same tree, so what type finds does not change. EditText and Button are both TextViews, so every text() call that works now still passes the kind check.

assertOpens calls intent.getComponent().getClassName() directly. The started() helper returns null when the activity started nothing, and the order and admission tests feed its result straight in. A screen that failed to open therefore shows up as a NullPointerException. I will fail with "expected X to open, but no screen was started" for a null intent. I will fail separately, printing the intent, when it names no component, as an implicit intent would. The assertEquals on the class name stays exactly as it is. One test has its own three-argument assertOpens with a code; that is a different method and is unaffected.

The biggest weakness is in settle and waitFor. waitFor idles the main looper and then loops: poll 50, idle, until the condition holds. It fails with "timed out waiting" once 15000 ms have passed since it began. settle builds a condition that the dispatcher has no running or queued calls. It waits for that, idles, and repeats while calls remain. Each round gets a fresh 15 s deadline from waitFor. A screen whose replies keep firing new requests can therefore keep settle going round after round with no overall bound. When one round does time out, the message does not say which request is stuck.

I will give settle a single deadline for all its rounds. I will also describe what is in flight at the moment of failure. The Dispatcher already in use exposes runningCalls() and queuedCalls(), and each Call's request() gives its method and url. A small private inFlight(Dispatcher) turns those into strings such as "POST http://…/order/list (running)".

To share the polling loop between waitFor and settle, I will move the loop into a private waitUntil. It takes the condition, a Callable<String> that says what is being waited for, and an absolute deadline. The description is a Callable rather than a String because settle's list of requests has to be read when the timeout happens, not when waiting starts. A list taken at the start would show the requests that were about to finish anyway.

The loop body stays as it is: idle first, then check, fail only once the deadline has passed, then poll 50 and idle. fail throws AssertionError, which is an Error and not an Exception, so the existing catch still wraps only what the condition or the description throws.

The timing needs two limits. I keep waitFor's own limit at the 15000 it has now, held in a constant. Putting settle's whole run under that same 15 s could make a legitimate chain of slow replies fail where it passes today. So settle gets its own overall budget of 60000 ms, which is four times one round. That is generous for a real chain and still finite for a runaway one. One edge: a call can finish between the failing check and the description. The listed requests may then be empty, which still reads correctly as "[]".

waitFor(Callable) keeps its signature, because the profile and car tests pass anonymous Callables to it. It now delegates to a new two-argument waitFor(String what, Callable) so that a test can say what it waits for. Without a description the message becomes "timed out waiting for the condition to hold". That message is only ever seen on failure, and the task asks for it to change. A lambda passed alone still resolves to the one-argument form, since the overloads differ in arity.

The change needs imports for Resources, ArrayList, List and okhttp3.Call, all from libraries the file already uses. I also fix the javadoc of signIn, settle and waitFor so they state how each helper now fails.

What should a test pin down? signIn with a phone missing from the seed should fail with a message containing that phone. text on an id from another layout should name that id. assertOpens after a click that starts nothing should name the expected screen. Passing tests keep the same behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,8 +31,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,6 +59,12 @@
 
     protected static final Backend backend = Backend.start(0, null);
 
+    /** How long waitFor waits for its condition. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long settle lets the app's requests, and those their replies send in turn, take in all. */
+    private static final long SETTLE_MILLIS = 60000;
+
     static {
         System.setProperty("nchechem.url", backend.url());
         // The app update package (SettingsActivity), served by the backend under its base too.
@@ -69,14 +79,21 @@
 
     /**
      * Signs the merchant in as LoginActivity keeps a session (token, user, chat account); every seed account's
-     * password is 123456.
+     * password is 123456. Fails, with the backend's reply, when the account is refused.
      */
     public static LoginVipInfoBean.DataBean signIn(String phone) {
         try {
             Response reply = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "login/login")
                     .post(RequestBody.create(MediaType.parse("application/json"),
                             "{\"mobile\":\"" + phone + "\",\"password\":\"123456\"}")).build()).execute();
-            LoginVipInfoBean bean = new Gson().fromJson(reply.body().string(), LoginVipInfoBean.class);
+            String body = reply.body().string();
+            if (!reply.isSuccessful()) {
+                fail("signing in " + phone + " was refused: HTTP " + reply.code() + " " + body);
+            }
+            LoginVipInfoBean bean = new Gson().fromJson(body, LoginVipInfoBean.class);
+            if (bean == null || bean.getData() == null) {
+                fail("signing in " + phone + " gave no account: " + body);
+            }
             MyApplication.getInstance().setToken(reply.header("X-Auth-Token"));
             LoginHelper.setUserInfo(bean.getData());
             chatAs(bean.getData().getZh());
@@ -126,14 +143,41 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return find(parent, id, TextView.class).getText().toString();
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        find(screen.getWindow().getDecorView(), id, EditText.class).setText(text);
+    }
+
+    /** The view with the id under parent, failing with the id's name when it is missing or of another kind. */
+    private static <V extends View> V find(View parent, int id, Class<V> kind) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(parent, id) + " on the screen");
+        }
+        if (!kind.isInstance(view)) {
+            fail(idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String idName(View parent, int id) {
+        try {
+            return "R.id." + parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     public static void assertOpens(Class<?> screen, Intent intent) {
+        if (intent == null) {
+            fail("expected " + screen.getSimpleName() + " to open, but no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + screen.getSimpleName() + " to open, but the started intent names no screen: "
+                    + intent);
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -141,7 +185,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper until no request of the app is in flight, and what their replies sent has answered. */
+    /**
+     * Runs the main looper until no request of the app is in flight, and what their replies sent has answered. Fails,
+     * naming the requests still in flight, when that takes longer than SETTLE_MILLIS in all.
+     */
     public static void settle() {
         final Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
         Callable<Boolean> noRequests = new Callable<Boolean>() {
@@ -150,23 +197,57 @@
                 return requests.runningCallsCount() + requests.queuedCallsCount() == 0;
             }
         };
+        Callable<String> pending = new Callable<String>() {
+            @Override
+            public String call() {
+                return "the app's requests to answer; still in flight: " + inFlight(requests);
+            }
+        };
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
         do {
-            waitFor(noRequests);
+            waitUntil(noRequests, pending, deadline);
             shadowOf(Looper.getMainLooper()).idle();
         } while (requests.runningCallsCount() + requests.queuedCallsCount() > 0);
     }
 
+    /** The method and address of each request in flight, running ones first. */
+    private static List<String> inFlight(Dispatcher requests) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : requests.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (running)");
+        }
+        for (Call call : requests.queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return calls;
+    }
+
     /**
      * Runs the main looper until the condition holds, as HTTP replies arrive on other threads and are posted to it.
+     * Fails after WAIT_MILLIS.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** As waitFor(condition), naming in the failure what the test waited for. */
+    public static void waitFor(final String what, Callable<Boolean> condition) {
+        waitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return what;
+            }
+        }, System.currentTimeMillis() + WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds, failing with what is awaited once the deadline has passed. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> what, long deadline) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 15000;
         try {
             main.idle();
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting");
+                    fail("timed out waiting for " + what.call());
                 }
                 main.poll(50);
                 main.idle();
